When a viewer taps the gift button beside a cast member, only the tip text says who will receive the gift; the cast list itself looks the same as before. With several similar names it is easy to lose track of the chosen row. Tapping the same button again does nothing useful either.

Please make the chosen cast member's name stand out in the list, in the tip's colour, for as long as the tip is showing. A second tap on that row's gift button while the gift panel is open should close the panel.

Today the gift button's click handler stores the row's actor in curSelectedActor and calls showGiftPan. The only sign of the choice is the text that showSendTip puts into tvGiftSendUser, which contains the nickname. The row's name is always bound with a plain setText of videoActor.nickname, so nothing in the list depends on who is chosen. The handler is also unconditional: tapping the same button again stores the same actor and opens a panel that is already open.

The list therefore has to know which actor is current, and for how long. curSelectedActor answers only the first half. It is set by the button, and hideSendTip does not clear it, so a row coloured by that field would stay coloured after the tip has gone. Clearing it in hideSendTip is tempting but risky: its comment says that showSendTip and sendGift dereference it, and a send still in flight probably reads it when the reply arrives. I add a separate markedActor, which may be null, and leave curSelectedActor with the meaning it has.

The mark should live exactly as long as the tip, because both answer the same question. So I set it at the end of showSendTip and clear it in hideSendTip, not in the click handler or in the panel methods. Any path that hides the tip then drops the mark as well, without each of those paths having to remember it. A small markActor method stores the new value and calls notifyDataSetChanged, and it returns early when the value has not changed, so hiding a tip that is already hidden does not rebind the list.

For the look I reuse what the tip already does. showSendTip builds a SpannableString and colours it with announce_text_send_color from index 2 to the end. I move that into colorFrom, which takes the text and a start index; the tip passes 2 and keeps its appearance, and the row passes 0 so the whole name is coloured. No new colour or layout is needed, and the tip and the row match because they share one method.

The alternative is to call setTextColor on the name view. Rows are recycled, so the layout's default colours would have to be saved in the holder and restored for every unmarked row. With a span the colour belongs to the text, and the next plain setText on a recycled view replaces it. That leaves no view state to undo.

One difference between the two calls matters: setText accepts a null nickname, while the SpannableString constructor does not. I cannot tell from here whether the service ever sends a cast member without one, so the coloured branch also requires a non-null nickname and such a row falls back to the plain setText it gets today. Comparing actors by reference is enough, since the marked object is the very one the row was bound from.

The second tap needs two conditions. The row must be the marked one, and mGiftPan must be visible. The visibility check is there because the panel could perhaps be hidden by some other route while the tip is still up; in that case a tap should open it again. When both hold, the handler calls hideGiftPan and returns, which should take the tip and the mark away together. Tapping a different row's button while the panel is open still switches the recipient, as it does now.

Take a cast of Anna in row 0 and Ben in row 1. Under the present lines, tapping Ben's button sets curSelectedActor to Ben and shows the tip, and both names stay plain; a second tap repeats the same steps. Under the new lines the first tap also sets markedActor to Ben, and his name is bound with a span from 0 to 3 while Anna's stays plain. A second tap closes the panel, markedActor returns to null and Ben's name is plain again. If the second tap is on Anna's button instead, the mark moves to her and the panel stays open.

The activity obtains this fragment through VideoActorFragment.getInstance(vid), and that call is unaffected. The header comment describes what a row's gift button does, so it has to mention the coloured name and the closing tap. There is one limit I accept: if a late reply hides the tip after another actor has been chosen, the mark goes with it, which at least keeps the list and the tip consistent.

A test should pin down that only the chosen row carries the colour span, that hiding the tip clears it, and that a row view recycled from the marked actor shows a plain name. It should also check that two taps on one button leave the panel closed, that taps on two different buttons leave it open for the second actor, and that a marked actor with a null nickname binds without an exception.

@@ -2,7 +2,9 @@
  * Shows the cast of one video as a list and lets the user send a gift to a chosen cast member.
  * After the views are bound, init reads the video id, sets up the list and gift panel, and loads
  * the cast once from VideoService into videoActors. Tapping a row's gift button stores that actor
- * in curSelectedActor and opens the gift panel with a coloured tip. Picking a gift in the panel
+ * in curSelectedActor, opens the gift panel with a coloured tip and colours the name in that row
+ * for as long as the tip shows; tapping the same button again while the panel is open closes it.
+ * Picking a gift in the panel
  * calls sendGift, which sends it to curSelectedActor and hides the tip on every outcome. The
  * hosting activity must be a VideoDetailActivity, because a successful send casts mActivity to it.
  */
@@ -71,6 +73,12 @@
      * dereference it, so they rely on that order.
      */
     private VideoService.VideoActor curSelectedActor;
+    /**
+     * The actor whose name is coloured in the list, or null while the send tip is hidden. It is
+     * kept apart from curSelectedActor, which has to stay set after the tip is gone because a
+     * running send still reads it.
+     */
+    private VideoService.VideoActor markedActor;
     private MyAdapter myAdapter;
     private VideoService service;
 
@@ -160,16 +168,38 @@
 
     private void hideSendTip() {
         tvGiftSendUser.setVisibility(View.GONE);
+        markActor(null);
     }
 
     private void showSendTip() {
         tvGiftSendUser.setVisibility(View.VISIBLE);
-        SpannableString spanText = new SpannableString(mActivity.getString(R.string.announce_send_gift, curSelectedActor.nickname));
         // Colours the text from the third character to the end; the first two characters keep the
         // view's default colour.
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.announce_text_send_color)), 2, spanText.length(),
+        tvGiftSendUser.setText(colorFrom(mActivity.getString(R.string.announce_send_gift, curSelectedActor.nickname), 2));
+        markActor(curSelectedActor);
+    }
+
+    /**
+     * Moves the mark in the list to the given actor, or removes it when actor is null. Called only
+     * where the tip is shown or hidden, so the mark lasts exactly as long as the tip.
+     */
+    private void markActor(VideoService.VideoActor actor) {
+        if (markedActor == actor) {
+            return;
+        }
+        markedActor = actor;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text coloured from index start to its end; the tip and the marked row share this
+     * colour.
+     */
+    private SpannableString colorFrom(String text, int start) {
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.announce_text_send_color)), start, spanText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGiftSendUser.setText(spanText);
+        return spanText;
     }
 
     private void sendGift(final GiftBean gift) {
@@ -261,13 +291,23 @@
             convertView.findViewById(R.id.ib_send_gift).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the marked row's button closes the open panel again.
+                    if (videoActor == markedActor && mGiftPan.getVisibility() == View.VISIBLE) {
+                        hideGiftPan();
+                        return;
+                    }
                     curSelectedActor = videoActor;
                     showGiftPan();
                 }
             });
 
             holder.ivAvatar.setPic(videoActor.avatar, UserType.E.toString());
-            holder.tvName.setText(videoActor.nickname);
+            // The colour is part of the text, so a recycled row loses it with the next plain name.
+            if (videoActor == markedActor && videoActor.nickname != null) {
+                holder.tvName.setText(colorFrom(videoActor.nickname, 0));
+            } else {
+                holder.tvName.setText(videoActor.nickname);
+            }
             holder.tvRole.setText(videoActor.role);
 
             // A tap on the row outside the gift button opens the actor's home page, passing the
